The in-memory proxy portlet state store only ever grows and can hand out state that no longer belongs to anyone. A save under a handle leaves an older entry stored under the descriptor XML whenever the handle already had an entry. Handles that have nothing stored then fall back to that orphan. Saving a null context keeps a dead key around. There is also no way to release state once a proxy portlet goes away. Wanted: saving under a portlet clears both of its keys, and a null context releases the state. State should also be releasable for one portlet, or for every handle saved under a descriptor.

The store is one static, synchronized HashMap from a String key to an IPortletContext. The key is the portlet handle, or the descriptor XML when the handle is null. updatePortletState takes the map lock, calls the private remove, and then puts the new context under the handle, or under the XML if the handle is null. The getters go through lookup, which tries the handle key first and then the descriptor key, except getPortletStateChange, which passes the two arguments swapped and so tries the descriptor key first. Nothing else ever takes an entry out of the map.

The private remove is documented as removing at most one entry. It drops the descriptor entry only when nothing was stored under the handle. That is fine for the first move from a null handle to a real one. It goes wrong once both keys are populated. Take these saves in order: update(X, null, A) stores X:A. update(X, "h1", B) finds no "h1", removes X, and stores h1:B. update(X, null, C) stores X:C beside h1:B. Now update(X, "h1", D) removes h1:B, sees a non-null result, and leaves X:C in place. From then on, a call with descriptor X and some handle "h2" that has nothing of its own misses on "h2" and falls back to C. getPortletStateChange answers readWrite, getPortletHandle hands back C's handle, and getPortletState returns C's bytes, all of which belong to a different save.

The second gap is a null portletContext. updatePortletState puts it as a value, so the key stays in the map with null attached. lookup treats a null value as a miss and falls through to the descriptor key, so a null save under "h1" can surface whatever is stored under X. The key itself also lingers forever in a JVM-wide map.

The third gap is that nothing releases state. The map is static and shared by every instance. A destroyed remote portlet keeps its handle entry, and a later request with that handle still gets readWrite and the old handle. The store needs a way to let go of one portlet's entries, and of everything saved for a descriptor, such as when a producer's portlet is dropped as a whole.

For the orphan, the fix is to have remove clear both keys every time, not one or the other. That matches what the old code already does in the common case, where the handle had no entry and the XML entry was dropped. It just stops depending on whether the handle happened to be present. In the example above, the final save of D now also removes X:C. lookup(X, "h2") then finds nothing and falls to cloneBeforeWrite with the target handle, which is what "no state" means everywhere else in the file. I keep the old calls without null guards, so a null handle still means removing the null key, exactly as before. The method now reports whether anything was actually removed, which the public release method can pass on.

For a null context, updatePortletState still removes, but it stores only when the context is non-null. A null save under "h1" then leaves neither "h1" nor X behind. Every getter sees the plain no-state answers: cloneBeforeWrite, the target handle, null bytes. Before, the answer depended on a leftover descriptor entry. The return value of updatePortletState stays null.

Releasing one portlet is just the new remove run under the map lock, exposed as a public removePortletState(descriptorXML, handle). Releasing a whole descriptor is harder. Once an entry has moved to its handle key, the map no longer remembers which descriptor it came from. I considered scanning portletState and comparing each context's content, but IPortletContext carries a handle and state bytes, not the descriptor. So I add a small reverse index, handleDescriptors, from each handle key to the descriptor XML it was saved with. removePortletStates(descriptorXML) walks that index, drops each matching handle entry from portletState and from the index, also drops the descriptor key itself, and returns how many stored entries went away.

I also considered changing portletState into a map of a richer record that holds both keys. That would change the declared type of a package-visible static field that other code in the package may well touch. A parallel index leaves portletState exactly as it is. The index is a plain HashMap, not another synchronized wrapper. Every read or write of it happens inside synchronized (portletState), which is the same mutex the synchronized wrapper uses. So the iterator in removePortletStates cannot race an update, and the getters never touch the index. The index needs Iterator, so that import goes in.

Index upkeep has to follow every path. updatePortletState records handle → XML only when it actually stores under a non-null handle. remove drops the handle's index entry together with its map entry. A null-handle save never adds to the index, because its key is the XML itself, which removePortletStates removes directly. A handle saved under X and later saved under Y gets its index entry overwritten with Y, so releasing X no longer takes it. That is right, because the entry now belongs to Y.

The comments need mending to match. The class header says updatePortletState replaces the stored entry; it also has to say that state can be released and that a null context releases it. The javadoc on remove currently promises at most one removal, which becomes false. The lock comment in updatePortletState should cover the releases that now share the lock. Nothing in the getters changes. Construction through the no-argument constructor, which is how IProxyPortletStateManager creates its instance, is also untouched.

A test should run the four-save sequence and check that lookup through getPortletStateChange(X, "h2", ...) gives cloneBeforeWrite afterwards. It should check that updatePortletState(X, "h1", ..., null, ...) leaves getPortletState null even with an X entry stored before. removePortletStates(X) should return 2 after one save under "h1" and one under "h2", plus 1 more if an X entry exists, and then get 0 on a second call. removePortletState should report false for a portlet that was never saved.

@@ -3,7 +3,9 @@
  * is the portlet handle, or the descriptor XML when the handle is null. updatePortletState
  * replaces the stored entry, and the getters read it back, checking the handle key before the
  * descriptor key. A stored context makes state changes readWrite and supplies the handle and state
- * bytes. Without one, callers get cloneBeforeWrite, the target handle and null state.
+ * bytes. Without one, callers get cloneBeforeWrite, the target handle and null state. A save clears
+ * both the handle entry and the descriptor entry of the portlet before storing, a null context is
+ * not stored, and stored state can be released for one portlet or for every handle of a descriptor.
  */
 package com.bea.wsrp.consumer.management.portlet;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -26,20 +29,73 @@
      */
     static Map<String, IPortletContext> portletState = Collections.synchronizedMap(new HashMap<String, IPortletContext>());
 
+    /**
+     * Maps each handle key in portletState to the descriptor XML it was saved with, so that every
+     * handle entry of one descriptor can be released together. Only read or changed while holding
+     * the portletState lock, which is the same lock the synchronized wrapper uses.
+     */
+    static Map<String, String> handleDescriptors = new HashMap<String, String>();
+
     public MemProxyPortletStateManagerImpl()
     {
     }
 
     /**
-     * Removes at most one entry. The descriptor-XML entry is dropped only when nothing was stored
-     * under the handle, so a handle entry and a descriptor entry never both go in one call.
+     * Removes both the entry stored under the handle and the one stored under the descriptor XML,
+     * so that no descriptor entry outlives a save or release under the handle. Callers hold the
+     * portletState lock.
+     *
+     * @return true when at least one entry was stored
      */
-    private void remove(String portletDescriptorXML, String portletHandle)
+    private boolean remove(String portletDescriptorXML, String portletHandle)
     {
-        IPortletContext portletContext = portletState.remove(portletHandle);
-        if (portletContext == null)
+        boolean removed = portletState.remove(portletHandle) != null;
+        handleDescriptors.remove(portletHandle);
+        if (portletState.remove(portletDescriptorXML) != null)
         {
-            portletContext = portletState.remove(portletDescriptorXML);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the state of one portlet, stored under its handle or its descriptor XML.
+     *
+     * @return true when any state was stored for the portlet
+     */
+    public boolean removePortletState(String portletDescriptorXML, String portletHandle)
+    {
+        synchronized (portletState)
+        {
+            return remove(portletDescriptorXML, portletHandle);
+        }
+    }
+
+    /**
+     * Releases the state stored under the descriptor XML and under every handle that was saved
+     * with that descriptor.
+     *
+     * @return the number of stored entries released
+     */
+    public int removePortletStates(String portletDescriptorXML)
+    {
+        synchronized (portletState)
+        {
+            int count = portletState.remove(portletDescriptorXML) != null ? 1 : 0;
+            for (Iterator<Map.Entry<String, String>> it = handleDescriptors.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<String, String> entry = it.next();
+                boolean matches = portletDescriptorXML == null ? entry.getValue() == null : portletDescriptorXML.equals(entry.getValue());
+                if (matches)
+                {
+                    if (portletState.remove(entry.getKey()) != null)
+                    {
+                        count++;
+                    }
+                    it.remove();
+                }
+            }
+            return count;
         }
     }
 
@@ -90,15 +146,22 @@
     public PortletInstanceId updatePortletState(String portletDescriptorXML, String portletHandle, PortletInstanceId portletInstanceId, IPortletContext oldPortletContext, IPortletContext portletContext,
                                                 HttpServletRequest httpRequest, ServletContext servletContext) throws ProxyPortletManagerException
     {
-        // Locking the map makes the remove and the put one step against other updates, which take
-        // the same lock through the synchronized wrapper.
+        // Locking the map makes the remove and the put one step against other updates and
+        // releases, which take the same lock directly or through the synchronized wrapper.
         synchronized (portletState)
         {
             remove(portletDescriptorXML, portletHandle);
             // A non-null handle moves the entry from a descriptor-XML key to the handle key. For
             // example, a first save with a null handle is stored under the XML, and a later save
-            // with "h1" removes it and stores under "h1".
-            portletState.put(portletHandle != null ? portletHandle : portletDescriptorXML, portletContext);
+            // with "h1" removes it and stores under "h1". A null context only releases the state.
+            if (portletContext != null)
+            {
+                portletState.put(portletHandle != null ? portletHandle : portletDescriptorXML, portletContext);
+                if (portletHandle != null)
+                {
+                    handleDescriptors.put(portletHandle, portletDescriptorXML);
+                }
+            }
         }
         // Always returns null: this store never assigns a new portlet instance id.
         return null;
